Every one of the thirteen views on the edit panel hides itself when tapped, and nothing brings it back short of leaving the screen and reopening it. Users should be able to bring back all hidden views with a single gesture on the screen itself.

Each listener in onCreate captures its own view through a final local and calls setVisibility(View.INVISIBLE) on it. The comment inside the first listener says it plainly: nothing in this class makes the view visible again. Once a user has tapped a few views away, the only way back is to leave and rebuild the activity. The views keep their space because INVISIBLE is used rather than GONE, so the layout itself is ready to show them again. What is missing is a way to trigger it.

I do not want to change the per-view listeners. A tap hides only the view that was tapped, and the other views keep their state. That separation stays. A tap cannot both hide and restore, so restoring needs a different gesture. A long press on the activity's content area, android.R.id.content, fits. It sits above the inflated layout, so it needs no new id in the layout. Invisible children are skipped by touch dispatch, so a long press over the empty spot where a hidden view was reaches the content area. I gather the thirteen finals into one array right after the last lookup. The long-click listener walks that array and sets each view to VISIBLE, then returns true to consume the event. Calling VISIBLE on a view that is already shown does nothing, so no per-view bookkeeping is needed.

Long-pressing a view that is still visible does not trigger the restore. That view is clickable and consumes its own touch events, so the gesture only works on uncovered area or where hidden views were. The comment in the first listener becomes false and has to say where the restore now happens. A test should tap two views, check both are INVISIBLE, perform a long click on the content view, and check that all thirteen are VISIBLE again.

For example, if a user taps viewFirst and viewSecond today, both stay INVISIBLE for the life of the activity. With the new listener, a long press on empty content area returns them to VISIBLE. viewThird through viewThirteenth were never hidden and stay VISIBLE.

@@ -36,7 +36,7 @@
 
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class makes the view visible again.
+                // shift. The long-press listener on the content area below makes it visible again.
                 viewFirst.setVisibility(View.INVISIBLE);
             }
 
@@ -159,6 +159,24 @@
 
             public void onClick(View view) {
                 viewThirteenth.setVisibility(View.INVISIBLE);
+            }
+
+        });
+
+        // A long press on the content area brings back every view hidden above, so a user who has
+        // tapped them away can restore the screen without recreating the activity.
+        final View[] hideableViews = {
+                viewFirst, viewSecond, viewThird, viewFourth, viewFifth, viewSixth, viewSeventh,
+                viewEighth, viewNinth, viewTenth, viewEleventh, viewTwelfth, viewThirteenth
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+
+            public boolean onLongClick(View view) {
+                for (View hideable : hideableViews) {
+                    hideable.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
 
         });
